Pressing confirm in the total-filter popup does the same work more than once. With a preset publish time it builds two identical date formatters and reads the clock twice. Without one, it converts each typed date to a string twice, as it always does for filled-in pledge dates. When a category is chosen, the screen-title chips are refreshed twice. Please make one confirm do each of these things once, so the tap stays light on the main thread. Dates, chip labels, selection states and the order of the reload and dismissal must stay as they are.

This handler runs on the main thread for each press of the confirm button, and it ends by calling initHttpData and dismissing the popup. Whatever it does before that delays the popup closing. No single step here is expensive, so I expect a modest gain. The waste is plain in the code, though: values that are already available get computed again, and the chip adapter is told about changes before all of them have been made.

The preset publish-time branch is the clearest case. It creates a SimpleDateFormat with the pattern yyyy-MM-dd for the start day, then a second one with the same pattern for today. Constructing a SimpleDateFormat is much heavier than formatting with it, because it sets up a calendar and locale symbols and prepares the pattern. The branch also reads the clock twice, once through Calendar.getInstance() and once through Date().

The Calendar already holds today when it is created, so I can format today from it first, then move it back by getDay and format the start day with the same formatter. The order matters, because setDay.add changes the calendar in place, and formatting today after that call would give the start day twice. With id "7" on 10 March 2024, the present code gives beginTime "2024-03-03" and endTime "2024-03-10". The new order first produces "2024-03-10" for today, then "2024-03-03" after the shift, and assigns them to the same two fields.

One tiny difference follows from the single clock reading. Today, if midnight falls between Calendar.getInstance() and Date(), the range can span one day more than the preset says. With one reading, both ends always belong to the same moment. A null getDay still throws at the same non-null assertion, before either activity field has been assigned, so that failure does not change either.

I considered keeping the formatter in a field of the handler or in a shared object, which would save the one remaining construction per press. I decided against it. A SimpleDateFormat takes the default locale and time zone when it is built, so a long-lived one could go on using old settings after the user changes them. It is also not thread-safe, which makes a shared one awkward. Using one instance within a single press removes the duplicate without raising either question.

In the typed-date branch, each expression converts the view's text to a string, tests it for emptiness, and then converts it again, or falls back to "" when it is empty. An empty string replaced by "" is still an empty string, so the test decides nothing. Assigning the converted text directly gives the same value: "2024-03-01" stays "2024-03-01", and a blank view still gives "". If the view reference itself is null, the toString() call on the nullable result gives the text "null". The present test lets that through as non-empty, and direct assignment gives the same result. I am preserving that behaviour and not altering it here.

The pledge dates are different, because there the emptiness test does matter: an empty view must leave the earlier pledgeStartTime or pledgeEndTime alone. I therefore keep both tests and hold each converted string in a local, which is then both tested and assigned. With "2024-05-01" in tvTimeBeginPledge, the present code converts the text twice and stores that date, while the new code converts it once and stores the same date. With an empty view, both versions convert once and store nothing.

For the chips, the store part calls notifyDataSetChanged() in both of its branches, and the category part calls it again when a category is chosen. The first call therefore goes out while the chip at index 1 still holds its old label. With both a store and a category picked, the adapter gets two full invalidations; with no category, it gets one, sent before the second chip is reset. A single call after both chips are written covers all four combinations and describes the final state. I also fetch each chip once into a local, so its name and selectType are set on the same element without indexing the list again.

I thought about skipping the notification when neither chip has changed. That would save more when the user only edits a price, but it would be unsafe if other code changes screenTwoData and relies on this refresh to show it, which would need checking first. One unconditional notification keeps the present guarantee that every accepted confirm refreshes the chips, and it still comes before initHttpData.

A test should pin down the results and the counts. A preset id of "7" should set the two dates seven days apart, and typed dates should arrive unchanged, with blank ones as "". Empty pledge views should keep earlier values. For each mix of chosen and unchosen store and category, both chips should have the right name and selectType, and the adapter should be notified exactly once, after both are set. The import of Date has no further use once today comes from the calendar, so it goes as well.

@@ -15,7 +15,6 @@
 import com.example.libbase.weight.toasty.Toasty
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class ConfirmTotalPopupClick(private val activity:ProductSale1Activity):(View)->Unit{
     override fun invoke(p1: View) {
@@ -55,50 +54,56 @@
         }
         // A preset publish-time choice takes precedence over the typed dates. Its id is read as a
         // day count, so beginTime is that many days before today and endTime is today; for
-        // example, id "7" spans from seven days ago to today, both as yyyy-MM-dd.
+        // example, id "7" spans from seven days ago to today, both as yyyy-MM-dd. One clock
+        // reading and one formatter serve both ends of the range.
         if(activity.positionTimePublish >= 0){
             val getDay = activity.dataTimePublish[activity.positionTimePublish].id?.toIntOrNull()
 
             MyLogUtils.debug("---------getDay: $getDay")
             val setDay = Calendar.getInstance()
             val formatter = SimpleDateFormat("yyyy-MM-dd")
+            // Today has to be formatted before add() moves the calendar back to the start day.
+            val todayFate = formatter.format(setDay.time)
             setDay.add(Calendar.DATE, -(getDay!!))
             val fate = formatter.format(setDay.time)
-            val todayFate = SimpleDateFormat("yyyy-MM-dd").format(Date())
             activity.beginTime = fate
             activity.endTime = todayFate
         }else{
-            activity.beginTime = if(!TextUtils.isEmpty(activity.tvTotalTimeBegin?.text.toString())) activity.tvTotalTimeBegin?.text.toString() else ""
-            activity.endTime = if(!TextUtils.isEmpty(activity.tvTotalTimeEnd?.text.toString())) activity.tvTotalTimeEnd?.text.toString() else ""
+            // An empty view gives an empty string, which leaves that end of the range open.
+            activity.beginTime = activity.tvTotalTimeBegin?.text.toString()
+            activity.endTime = activity.tvTotalTimeEnd?.text.toString()
         }
 
         // Pledge times are overwritten only when the text view has text, so an empty view keeps
         // the earlier value.
-        if(!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text.toString())){
-            activity.pledgeStartTime = activity.tvTimeBeginPledge?.text.toString()
+        val pledgeBeginText = activity.tvTimeBeginPledge?.text.toString()
+        if(!TextUtils.isEmpty(pledgeBeginText)){
+            activity.pledgeStartTime = pledgeBeginText
         }
-        if(!TextUtils.isEmpty(activity.tvTimeEndPledge?.text.toString())){
-            activity.pledgeEndTime = activity.tvTimeEndPledge?.text.toString()
+        val pledgeEndText = activity.tvTimeEndPledge?.text.toString()
+        if(!TextUtils.isEmpty(pledgeEndText)){
+            activity.pledgeEndTime = pledgeEndText
         }
         // Index 0 of screenTwoData is filled from the store list and index 1 from the category
         // list. A selectType of "1" marks the chip active, and "0" puts back its default label.
+        val storeChip = activity.screenTwoData[0]
         if(activity.positionStore >= 0){
-            activity.screenTwoData[0].name = activity.storehouseData[activity.positionStore].dictLabel
-            activity.screenTwoData[0].selectType = "1"
-            activity.screenTitleAdapter.notifyDataSetChanged()
+            storeChip.name = activity.storehouseData[activity.positionStore].dictLabel
+            storeChip.selectType = "1"
         }else{
-            activity.screenTwoData[0].name = "商品属性"
-            activity.screenTwoData[0].selectType = "0"
-            activity.screenTitleAdapter.notifyDataSetChanged()
+            storeChip.name = "商品属性"
+            storeChip.selectType = "0"
         }
+        val categoryChip = activity.screenTwoData[1]
         if(activity.positionCategory >= 0){
-            activity.screenTwoData[1].name = activity.categoryData[activity.positionCategory].dictLabel
-            activity.screenTwoData[1].selectType = "1"
-            activity.screenTitleAdapter.notifyDataSetChanged()
+            categoryChip.name = activity.categoryData[activity.positionCategory].dictLabel
+            categoryChip.selectType = "1"
         }else{
-            activity.screenTwoData[1].name = "分类"
-            activity.screenTwoData[1].selectType = "0"
+            categoryChip.name = "分类"
+            categoryChip.selectType = "0"
         }
+        // Both chips are final here, so one refresh covers them.
+        activity.screenTitleAdapter.notifyDataSetChanged()
 
         // The reload runs with the updated fields before the popup closes.
         activity.initHttpData()
